Query results can only be sorted ascending, and there is no way to mix directions across sort keys. The sort helper offers only ascending order, and its one direction is written after the last named column, so "newest first" or "by level descending, then by id" cannot be expressed. Callers wanting the latest log entries or the highest version end up sorting in Java after the query, which breaks with limit and offset.

Descending order should be available, and several sort keys should be chainable, each with its own direction. Every ordering that works today must still produce exactly the same SQL.

The ordering helper inside the table class is small. It holds one array of column ids in `values` and one optional `direction` string. `by` replaces the array, and `asc` sets the direction to "ASC". `appendTo` writes " ORDER BY " followed by the backticked column names joined by commas, then the direction once at the end if one was set. The javadoc already admits the quirk: the direction follows only the last column, so in SQL it affects only that column. Because only "ASC" can ever be set, and ASC is SQLite's default anyway, the direction support does nothing useful. Nobody can sort descending.

The log code uses this helper, for example to fetch a page of log records. With no descending order, "the most recent N rows" cannot be asked of the database. A caller would have to pull everything and reverse it, which defeats the LIMIT and OFFSET that `query` builds right after the ORDER BY clause. A second key with a different direction, such as level descending and then id ascending, cannot be expressed either.

The obvious first step is a `desc` that sets `direction` to "DESC", mirroring `asc`. On its own that gives only one direction for the whole clause, still attached to the last column. by(1, 2).desc() would yield ORDER BY `A`,`B` DESC, which sorts A ascending and B descending. That is surprising and is still not "everything descending". So `desc` alone fixes the common single-key case and leaves multi-key ordering as awkward as it is now.

I could change the semantics so the direction is repeated after every column. That would alter the SQL text of existing orderings with several columns and a direction, for example by(1, 2).asc(), and the class comment documents the present form as intended. I would rather keep the present grouping model and extend it. `by` names a first group of columns. A new `thenBy` starts a further group. `asc` and `desc` set the direction of whichever group was named last, and each group's direction is written once after that group's last column. The groups are joined by commas into one ORDER BY clause. Callers who want every key descending name one key per group and call `desc` after each. Callers who like the shared-tail form keep it.

To leave today's behaviour untouched I keep the `values` and `direction` fields exactly as they are for the first group. The extra groups go into two parallel lists, `moreValues` and `moreDirections`, both using the `List` and `ArrayList` that the file already imports. A direction entry may be null, meaning nothing is written. `asc` and the new `desc` both route through a private setter. When no `thenBy` group exists, it writes `this.direction` just as `asc` did. Otherwise it replaces the last entry of `moreDirections`. new OrderBy().by(x).asc() therefore still stores "ASC" in the same field and produces the same text.

`by` has to keep one existing property. Today a direction set before or between `by` calls survives, because `by` touches only `values`. So asc().by(x) and by(y).asc().by(x) both end in ORDER BY `X` ASC. The new `by` still assigns only `values` and leaves `direction` alone. It also clears both lists, so calling `by` again really starts the ordering over instead of leaving stale `thenBy` groups behind. I document it that way: earlier `thenBy` groups are dropped, and the first group's direction stays.

`thenBy` needs two guards. If it is called before `by`, or after `by` with no ids, `values` is null or empty and `appendTo` returns early, so the extra groups would be silently lost. I throw IllegalStateException there instead of building an ordering that quietly does nothing. If `thenBy` itself gets no ids, the group would have no first column to write. I throw IllegalArgumentException with "Need values", the same message `update` uses for a missing argument list. Bad ids are still caught where they are today, when `columnFor` resolves them through `toInt` and the columns array.

`appendTo` keeps its early return for a null or empty `values` and still writes " ORDER BY ". The loop that wrote names and the direction moves into a private static helper, `appendGroup`, which takes the table, the builder, one group's ids and its direction. It writes the first name, then a comma and a name for each further id, then a space and the direction if it is not null. That is the old loop body unchanged. `appendTo` calls it once for the first group and once more per extra group, with a comma before each extra one. The helper stays inside the nested static class and reaches `columnFor` through the raw `BeanTable` reference, just as the old code did.

Take a table whose columns are named A at index 1 and B at index 2. Today, by(2, 1).asc() writes " ORDER BY `B`,`A` ASC". Under the new lines it writes exactly the same, because there are no extra groups and the first group's path is unchanged. With no direction call, by(1) writes " ORDER BY `A`" both before and after. For the log case, by(2).desc().thenBy(1) cannot be written today. With the new lines it gives " ORDER BY `B` DESC,`A`", where the `desc` lands on the first group because `moreDirections` is still empty when it is called. by(2).thenBy(1).desc() instead gives " ORDER BY `B`,`A` DESC", because the direction now belongs to the group added by `thenBy`.

A few edge cases remain. Calling `desc` then `asc` on the same group simply overwrites, as repeated `asc` calls do now. Calling a direction before `by` still writes the `direction` field, because the lists are empty, and `by` then keeps it. That matches the present asc().by(x) behaviour. `thenBy` with several ids shares one trailing direction within its group, consistent with `by`. I do not add a way to remove a group. `by` already offers a full restart, and the helper is meant to be built once per query.

Nothing else in the class needs to change. `query` calls `orderBy.appendTo(this, builder)` after the WHERE clause and before LIMIT and OFFSET, and that call and its position stay as they are. The OrderBy javadoc needs updating because its description of the single direction would no longer be the whole story. The new text keeps the by(1, 2).asc() example and adds a `thenBy` example with a descending group.

A test should pin three things. First, that by(it.version).asc() yields exactly the same ORDER BY text and row order as before. Second, that `desc` on a single key returns rows in reverse order, which also works with a limit of 1 to fetch the largest value. Third, that two groups with opposite directions sort ties on the first key by the second key in its own direction. A further case should check that `thenBy` before `by` throws IllegalStateException and `thenBy` with no ids throws IllegalArgumentException, and that calling `by` again discards earlier `thenBy` groups.

I keep the direction strings as the plain literals "ASC" and "DESC" rather than an enum. The existing field is a String and `appendTo` appends it verbatim, so an enum would add a type for no gain. A boolean parameter on `by` would also be awkward for callers who already chain `asc()`.

@@ -498,20 +498,60 @@
     }
 
     /**
-     * direction is appended once, after the last column, so in SQL it applies only to that column.
-     * Example: by(1, 2).asc() gives ORDER BY `A`,`B` ASC.
+     * by names the first group of columns, and each thenBy call starts a further group. asc or
+     * desc sets the direction of the group named last. A direction is appended once, after that
+     * group's last column, so in SQL it applies only to that column. Example: by(1, 2).asc() gives
+     * ORDER BY `A`,`B` ASC, and by(2).desc().thenBy(1) gives ORDER BY `B` DESC,`A`.
      */
     public static class OrderBy {
         private Object[] values;
         private String direction;
-
+        // Groups added by thenBy, in call order. Each direction entry belongs to the values entry
+        // at the same position and may be null.
+        private final List<Object[]> moreValues = new ArrayList<>();
+        private final List<String> moreDirections = new ArrayList<>();
+
+        /**
+         * Starts the ordering over: groups from earlier thenBy calls are dropped, while the first
+         * group's direction, if already set, stays.
+         */
         public OrderBy by(Object... values) {
             this.values = values;
+            moreValues.clear();
+            moreDirections.clear();
             return this;
         }
 
         public OrderBy asc() {
-            this.direction = "ASC";
+            return setLastDirection("ASC");
+        }
+
+        public OrderBy desc() {
+            return setLastDirection("DESC");
+        }
+
+        /**
+         * Adds a group ordered after all earlier ones, so rows that tie on those are ordered by
+         * these columns. by must come first with at least one column, and values must not be empty.
+         */
+        public OrderBy thenBy(Object... values) {
+            if (this.values == null || this.values.length == 0) {
+                throw new IllegalStateException("Call by first");
+            }
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("Need values");
+            }
+            moreValues.add(values);
+            moreDirections.add(null);
+            return this;
+        }
+
+        private OrderBy setLastDirection(String direction) {
+            if (moreDirections.isEmpty()) {
+                this.direction = direction;
+            } else {
+                moreDirections.set(moreDirections.size() - 1, direction);
+            }
             return this;
         }
 
@@ -520,6 +560,18 @@
                 return;
             }
             builder.append(" ORDER BY ");
+            appendGroup(beanTable, builder, values, direction);
+            for (int i = 0; i < moreValues.size(); i++) {
+                builder.append(',');
+                appendGroup(beanTable, builder, moreValues.get(i), moreDirections.get(i));
+            }
+        }
+
+        /**
+         * Writes the group's column names joined by commas, then the direction if there is one.
+         */
+        private static void appendGroup(BeanTable beanTable, StringBuilder builder,
+                                        Object[] values, String direction) {
             beanTable.columnFor(values[0]).appendName(builder);
             for (int i = 1; i < values.length; i++) {
                 builder.append(',');
